The context-screen tests only ever open the screen directly for a word that is missing from the lyrics. Nothing checks that opening it straight from an intent for a word that is in the song, here fold in song 1, shows the right line and the video player. That path matters because the screen does not care how it was started.

The flashcard route also has a gap. It taps whichever answer slot reads fold, but if no slot does, the test just waits and fails with an unclear timeout. Both gaps should be covered and give clear failures.

The first test reaches the context screen the way a user would. It signs in, starts the learning screen for song 1, and picks the slot whose text equals fold out of txtOne to txtFour. It waits for rlBoxTrue to become visible, turns the pager to item 2, and taps imgContext on the third page. It then checks the intent extras. Finally it opens ContextDialogActivity from that intent, waits for tvLyricEn to get text, and compares the English line, the Vietnamese line and the visibility of youtubePlayerView. The second test opens the screen directly with song_id 1 and word zebra, and expects the word_not_in_song string in tvLyricEn.

So the direct-open path is covered only for the negative case. The positive case is reached only after the whole learning flow. If that flow breaks anywhere, for example the answer slots, the pager or the pulsing icon, we also lose the only check that the context screen shows a line that is really in the song. A test that opens the screen with the same extras the icon sends keeps that check even when the flashcard route breaks. It also makes clear which side failed: the learning screen or the context screen.

The answer loop has a quieter weakness. It goes through the four slots and clicks any slot whose text equals fold, and it records nothing. Suppose the card offers, say, folded, fold-up, paper and boat. No click happens, and the test moves on to wait for rlBoxTrue to become VISIBLE. That never happens, so the test ends in whatever failure waitUntil gives on timeout, which is probably slow and says nothing about the cause. I want the loop to count its clicks and to assert right after it that exactly one slot held fold. With that card the count is 0 and assertEquals(1, 0) fails at once. With a normal card where txtThree reads fold, the count is 1 and the test goes on as before. Counting does not change which slots get clicked, so the flow itself stays the same.

For the new positive case I could copy the three assertions from the first test into a third test. That would put the lyric text, its translation and the player check in two places that would have to change together. I would rather pull them into one helper, assertShowsTheFoldLine. The flashcard test calls it with the activity opened from the captured intent. The new test calls it with an activity opened from a hand-built intent. Both routes then pin exactly the same expected screen.

Both existing tests, and the new one, also share a step: find tvLyricEn and wait until its text is non-empty, because the line arrives only after a server reply. I will put that in a helper, awaitLyric, which returns the TextView once it has text. The comment about waiting for the server reply moves onto it, so it stays true. The negative test then reads its text through that helper, and the fold helper uses it before comparing the English line. The wait condition stays length() > 0, as it is today.

The helpers are instance methods, not static like open. The wait they do probably goes through AppTest's waitUntil, which the tests call as an inherited member and which may throw a checked exception. That is why the helpers declare throws Exception, like the test methods do.

The new test signs in first, like the other two. It does not set the media info provider or switch to real view animations. The negative test opens the same activity directly without either and is expected to settle. Those settings exist for the learning screen's sound effects and its endlessly pulsing icon, and the new test never touches that screen. The @After reset of real view animations still runs after it and does no harm.

The new test builds its intent with song_id set to "1" and word set to "fold". These are exactly the extra names and values the first test reads back from the intent the icon starts. So the direct test asks for the same thing the user path asks for. With those extras it expects "We fold our paper boats at noon" in tvLyricEn, "Chúng ta gấp thuyền giấy lúc giữa trưa" in tvLyricVi, and View.VISIBLE for youtubePlayerView. The zebra case still expects only the word_not_in_song text. I add nothing about the player or the Vietnamese field there, because nothing in this file says what those show for a missing word.

No check gets weaker. The first test still asserts the component class name and both extras. It still asserts the same three values on the opened screen, now through the helper. The negative test keeps its single assertion. The only new assertions are the slot count and the repeated positive checks in the direct test.

The header comment describes two tests, so it has to mention the third one too: it opens the screen directly for fold and expects the same line and player as the flashcard route. The comments inside the first test about the pager, the child fragments and the animations stay accurate, because that flow does not change. The new comment by the count explains why the assertion is there: without it, the later wait would only time out.

No new imports are needed. TextView, View, Intent and assertEquals are already imported, and the helpers use only those plus R and the inherited waitUntil. Names other code might rely on, such as the class name and the existing test method names, stay as they are.

@@ -3,7 +3,9 @@
  * would: it answers the guessing card for fold, turns the flashcard pager to its third page, and
  * taps the context icon. It then opens the screen from that intent and expects the matching lyric
  * line in both languages and a visible video player. The second test opens the screen directly for
- * a word missing from the lyrics and expects the not-in-song message.
+ * a word missing from the lyrics and expects the not-in-song message. The third opens it directly
+ * for fold, with the same extras the context icon sends, and expects the same line and player as the
+ * flashcard route.
  */
 package com.solvolor.vocamusic.vocabulary.learn_guess_and_write_vocabulary_new;
 
@@ -31,6 +33,20 @@
         return Robolectric.buildActivity(ContextDialogActivity.class, intent).setup().get();
     }
 
+    // The lyric is filled in only after a server reply, so its text is awaited before it is read.
+    private TextView awaitLyric(ContextDialogActivity activity) throws Exception {
+        TextView lyric = activity.findViewById(R.id.tvLyricEn);
+        waitUntil(() -> lyric.getText().length() > 0);
+        return lyric;
+    }
+
+    // The line of song 1 that holds fold, in both languages, with the video player shown.
+    private void assertShowsTheFoldLine(ContextDialogActivity activity) throws Exception {
+        assertEquals("We fold our paper boats at noon", awaitLyric(activity).getText().toString());
+        assertEquals("Chúng ta gấp thuyền giấy lúc giữa trưa", ((TextView) activity.findViewById(R.id.tvLyricVi)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.youtubePlayerView).getVisibility());
+    }
+
     @After
     public void simulatedAnimations() {
         ShadowView.setUseRealViewAnimations(false); // the flag outlives the test otherwise
@@ -51,11 +67,15 @@
         int[] options = {R.id.txtOne, R.id.txtTwo, R.id.txtThree, R.id.txtFour};
         // The test does not depend on which slot holds fold: it reads each slot's text and clicks
         // the one that matches.
+        int matches = 0;
         for (int id : options) {
             if (((TextView) card.findViewById(id)).getText().toString().equals("fold")) {
                 card.findViewById(id).performClick();
+                matches++;
             }
         }
+        // fold must be offered exactly once; otherwise the wait below would only time out
+        assertEquals(1, matches);
         waitUntil(() -> learn.findViewById(R.id.rlBoxTrue).getVisibility() == View.VISIBLE);
         ViewPager[] pages = new ViewPager[1];
         // The flashcard pager appears inside the card only after the right answer, so it is looked
@@ -77,22 +97,20 @@
         assertEquals("1", context.getStringExtra("song_id"));
         assertEquals("fold", context.getStringExtra("word"));
 
-        ContextDialogActivity activity = open(context);
-        TextView lyric = activity.findViewById(R.id.tvLyricEn);
-        // The lyric is filled in only after a server reply, so its text is awaited before the
-        // lines are compared.
-        waitUntil(() -> lyric.getText().length() > 0);
-        assertEquals("We fold our paper boats at noon", lyric.getText().toString());
-        assertEquals("Chúng ta gấp thuyền giấy lúc giữa trưa", ((TextView) activity.findViewById(R.id.tvLyricVi)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.youtubePlayerView).getVisibility());
+        assertShowsTheFoldLine(open(context));
     }
 
     @Test
     public void aWordMissingFromTheLyricsSaysSo() throws Exception {
         signedIn();
         ContextDialogActivity activity = open(new Intent().putExtra("song_id", "1").putExtra("word", "zebra"));
-        TextView lyric = activity.findViewById(R.id.tvLyricEn);
-        waitUntil(() -> lyric.getText().length() > 0);
-        assertEquals(activity.getString(R.string.word_not_in_song), lyric.getText().toString());
+        assertEquals(activity.getString(R.string.word_not_in_song), awaitLyric(activity).getText().toString());
+    }
+
+    @Test
+    public void openingTheScreenDirectlyForAWordInTheLyricsShowsItsLine() throws Exception {
+        signedIn();
+        // The same extras the flashcard's context icon sends, without going through the learning screen.
+        assertShowsTheFoldLine(open(new Intent().putExtra("song_id", "1").putExtra("word", "fold")));
     }
 }
